Tapping the clear button empties the field, but code that owns the field cannot tell that this happened. The only signal is the ordinary text-change callback, and it looks the same as the user deleting characters one by one or the app calling setText.

Forms often need to react to the clear action itself. Examples are dropping an error hint, resetting validation state or restoring a suggestion list. The view should let callers register interest in the clear button being used and be told each time it empties the text. Fields that register nothing should behave as they do now.

The view handles the clear button in onTouchEvent. On ACTION_UP it checks whether the touch x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which is the horizontal band the right compound drawable occupies. If it does, it calls this.setText(""). Then it always hands the event on to super.onTouchEvent. Nothing else happens. The text watcher attached in initClear sees the change as an ordinary edit, and from what I know of ClearTextWatcher it only updates the clearShow flag and the drawable's visibility.

So a screen that uses this field cannot distinguish "the user hit the X" from any other edit. A TextWatcher on an empty result fires just the same when the user backspaces the last character or when code resets the field. That difference matters to a login or search form. It may want to clear an error state, reset a result list, or put focus somewhere specific only when the user explicitly chooses to wipe the input.

I want a callback that belongs to the clear action itself. I will declare a small nested interface, OnClearListener, with one method onClear that receives the view. A private field holds the listener, and a public setter and getter sit next to the other public setters. A nested interface keeps the contract tied to this widget, the same way Android's own views declare their listener interfaces. I considered reusing the existing clearShow flag or the static accessors, but they describe visibility state and say nothing about an action. I also considered a plain View.OnClickListener, but that would collide with ordinary clicks on the field.

The notification fires from a single private helper, notifyCleared, called right after setText("") inside the hit-test branch. I call it after the text is set so the listener always sees the field already empty. By then the text watcher has already run, so the button has probably been hidden too. The helper checks for a null listener, which is the default. A field with no listener therefore behaves exactly as before. The touch event still goes to super.onTouchEvent and the return value is unchanged, so focus and cursor handling stay the same.

Take an example with a width of 400, paddingRight 10 and a visible drawable giving totalPaddingRight 60. The band is x greater than 340 and less than 390. An ACTION_UP at x = 360 today empties the text and nothing else. After the change it empties the text and then calls onClear once with this view. An ACTION_UP at x = 300 misses the band and does nothing in either version. When the drawable is hidden, setClearDrawableVisible(false) puts null in the right slot. getTotalPaddingRight then equals getPaddingRight, the band is empty, and no clear and no callback can happen.

I also have to decide what happens when the band is hit while the text is already empty. The current code calls setText("") regardless, and I keep that. The callback fires whenever the button actually performs its clear, which mirrors the existing behaviour instead of adding a new condition. In practice the watcher probably hides the button once the text is empty, so this case should be rare. Programmatic setText("") from outside does not trigger the callback, which is the point: it reports the button, not the text.

Nothing else in the class needs to change. The constructors, initClear, setClearDrawableVisible, the shake helpers and the static clearShow accessors keep their behaviour. ClearFocusChangeListener and ClearTextWatcher keep calling assignClearShow and setClearDrawableVisible as today. The new members are additive, so every existing caller still compiles.

A test should cover four things. With a listener registered and the drawable visible, an ACTION_UP inside the band empties the text and calls onClear exactly once with the same view. An ACTION_UP left of the band leaves the text alone and does not call it. Changing the text programmatically to empty does not call it. Passing null to the setter after a listener was set stops further callbacks, and getOnClearListener returns whatever was last set.

@@ -28,6 +28,25 @@
      * consults it.
      */
     private boolean clearShow;// 是否显示清空按钮
+    /**
+     * Notified after the clear button has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;// 清空监听
+
+    /**
+     * Callback for code that needs to react when the user taps the clear button, for example to
+     * reset an error hint or a validation state. Programmatic text changes do not trigger it.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the clear button has set the text to an empty string.
+         *
+         * @param editText the view whose text was cleared
+         */
+        void onClear(CleanableEditText editText);
+
+    }
 
     // 代码里new的时候会调用这个方法
     public CleanableEditText(Context context) {
@@ -78,6 +97,8 @@
                 // 判断触摸点是否在x按钮上面
                 if (event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < getWidth() - getPaddingRight())) {
                     this.setText("");
+                    // 通知监听者清空按钮被点击
+                    notifyCleared();
                 }
                 break;
 
@@ -109,6 +130,16 @@
         this.clearDrawable = clearDrawable;
     }
 
+    // 设置清空监听，点击清空按钮清空文字后回调；传null则取消监听
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    // 获取当前的清空监听，可能为null
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     // EditText错误晃动
     // 设置晃动
     public void setShakeAnimation() {
@@ -130,6 +161,15 @@
 
     }
 
+    // 清空按钮清空文字后回调监听
+    private void notifyCleared() {
+
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+
+    }
+
     public static boolean isClearShowOf(CleanableEditText editText) {
 
         return editText.clearShow;
